On the saved address screen, the province and city line is wrong for some records. When both names are the same, as with Beijing, the user sees the name twice in a row. When the record lacks one of the names, the word "null" appears in the address. Show a shared name once and leave a missing name out; ordinary province and city pairs must look as they do now.

On a successful response the callback sets `tv_address` to `getProvince_name()` plus `getCity_name()`, a bare string concatenation. That is right for an ordinary pair, where "广东省" and "深圳市" give "广东省深圳市". It goes wrong in two cases. Beijing, Shanghai, Tianjin and Chongqing are cities at province level, so a record for one of them probably carries the same name in both fields, and "北京市" with "北京市" gives "北京市北京市". And if the response omits a name, the getter probably returns null, which Java concatenation turns into the literal text "null": "广东省" with no city gives "广东省null", and no names at all gives "nullnull".

Both faults come from the same assumption, that there are always two distinct names to join, so I want one small function that decides what the region line says. I will make it a private static method, `joinRegion`, taking the two names and returning the text. The callback then still reads as a plain list of fields being filled, and the rule has one place to live. The name, the phone number and the street address each pass a single value to `setText`, with no joining, so they do not have this problem and I leave them alone.

The delicate part is deciding when two names count as the same. A looser rule, such as dropping the province whenever the city starts with it, is tempting because it would also tidy "北京" with "北京市". But it would also turn "吉林" with "吉林市" into "吉林市", and there the province and the city are different places that happen to share a name, so the user would lose real information. I therefore compare for exact equality only. The cost is that "北京" with "北京市" still shows as "北京北京市"; whether the server ever sends that form still has to be checked, and I would rather leave it than guess.

For missing names, a null province yields the city, a null city yields the province, and when both are null the line is empty. An empty string needs no branch of its own, since joining it already adds nothing. With the new method "北京市" twice gives "北京市", "广东省" with null gives "广东省", and "广东省" with "深圳市" still gives "广东省深圳市" with no separator. The comment above the `setText` calls describes the plain join, so it has to be reworded, while its remark that the street address goes to `tv_area` remains true and useful.

A test should pin down the ordinary pair first, because that is the output that must not move. After that come the equal pair, each name missing in turn, and both missing. I would add "吉林" with "吉林市" expecting "吉林吉林市", so that nobody later relaxes the equality check into a prefix check without noticing what it costs. The method touches no Android class, but it is private, so such a test would have to go through the screen or wait until the method is opened up.

@@ -42,6 +42,27 @@
         return R.layout.activity_my_address;
     }
 
+    /**
+     * Builds the region line from the province and city names. They are joined with no separator;
+     * province "A" and city "B" give "AB". A missing name is left out, and two missing names give
+     * an empty string.
+     */
+    private static String joinRegion(String province, String city) {
+        if (province == null) {
+            return city == null ? "" : city;
+        }
+        if (city == null) {
+            return province;
+        }
+        // A city at province level, such as Beijing, can have the same name in both fields. Only
+        // an exact match is merged: "吉林" and "吉林市" are a province and a city within it, so both
+        // must stay.
+        if (province.equals(city)) {
+            return province;
+        }
+        return province + city;
+    }
+
     @Override
     protected void onNext() {
         StatusBarUtil.setWhiteStatusBarColorAndLightMode(this);
@@ -57,9 +78,10 @@
                 if(bean.getState()==1){
                     tv_name.setText(bean.getData().getName());
                     tv_phone.setText(bean.getData().getMobile());
-                    // Province and city are joined with no separator; province "A" and city "B"
-                    // show as "AB". The street address goes to tv_area, not tv_address.
-                    tv_address.setText(bean.getData().getProvince_name()+bean.getData().getCity_name());
+                    // tv_address shows only the province and city. The street address goes to
+                    // tv_area, not tv_address.
+                    tv_address.setText(joinRegion(bean.getData().getProvince_name(),
+                            bean.getData().getCity_name()));
                     tv_area.setText(bean.getData().getAddress());
                 }else {
                     ToastUtil.toast(MyAddressActivity.this, bean.getMessage());
